A streaming read can be cancelled, or can pass its deadline, while the callback for its last row is running, and it still returns a normal summary. The same happens when the row limit ends the read, and when an already cancelled query matches no rows. Callers then take a stopped read for a successful one, and the outcome depends on where in the result the stop arrived. Such reads should fail with the same cancelled or deadline-exceeded error, and the same message, that a stop between two rows gives today. Reads that finish in time and uncancelled should return their summary as before.

The read already knows how to stop. For each row it is about to deliver, it calls cancelCheck and fails with ErrorCode.CANCELLED if that returns true, then compares System.nanoTime() with the deadline and fails with ErrorCode.DEADLINE_EXCEEDED if the deadline has been reached. The weakness is the position of these two tests. They sit inside the loop, after the row-limit branch, so they run only when there is a further row that may still be delivered. Nothing between the end of the loop and the return of DatastoreStreamSummary asks the question again.

Three situations therefore escape the tests. First, a stop can arrive during the callback of the final row, after which there is no next row to trigger them. Second, the row limit can be reached, in which case the branch sets truncated and breaks before the tests are evaluated. Third, the result can be empty, so the loop body never runs. In all three, control goes straight to the return statement and the caller receives an ordinary summary.

Take a limit of 100 rows, a query that matches 101, and a cancellation that arrives during the callback for row 100. Today rowCount becomes 100, the loop finds row 101, the limit branch sets truncated to true and breaks, and the caller gets a summary with 100 rows and truncated set. If the same cancellation arrives during row 99 instead, the read fails with "Streaming read was cancelled." before row 100 is delivered. With the change, both cases fail with that message.

The deadline behaves the same way. With a 30-second timeout and a callback that needs 40 seconds for the first row, a result of two rows fails with "Streaming read exceeded its deadline after 1 rows." when the second row is found. A result of one row returns a summary with rowCount 1, unless the guard itself interrupts the final step. I expect the guard to help mainly while the statement is doing work, so a cheap last step probably slips past it. With the change, the one-row result fails with the same text and the same count of 1.

The remedy is to ask the same question once more after the loop, immediately before the summary is built. Every normal way out of the loop passes that point, so one call covers the exhausted result, the row limit and the empty result together. The alternative of moving the two tests above the row-limit branch would fix only the second situation, because a result that runs out never enters the loop body again. Testing after each callback would cover the last row and the row limit, but it would still miss the empty result and would double the number of cancelCheck calls.

Since the question is now asked in two places, I put it in one private function, ensureNotStopped, which takes the deadline and the current rowCount. Copying the two conditions would invite the codes or the messages to drift apart, and the aim is precisely that a stop looks the same wherever it lands. The function keeps the existing order, cancellation first and deadline second, so a read that is both cancelled and late still reports CANCELLED. It also keeps the existing comparison, so reaching the deadline exactly still counts as exceeding it.

The new call stays inside the try block. A failure it raises therefore goes through guard.translate and DatastoreThrowables.withoutDuplicateSuppression, exactly as a failure from the per-row call does. Placing it outside would give the final failure a different route from the earlier ones. The statement and the result set are opened with use, so they are still closed when the last check fails.

There is a cost that I accept knowingly: a read may now fail although every row has already reached the callback. That is not a new kind of outcome, because rows delivered before a failure are already possible whenever a stop lands between rows, and callers have to cope with it. For a caller that asked for cancellation, a success is the more misleading answer. The other visible effect is one extra cancelCheck call at the end of a read that is not stopped earlier. The callback is probably a cheap flag test, so this should not matter.

The comments have to follow the behaviour. The file header describes only the checks before delivery, and the comment on the deadline says that it feeds the guard and the per-row check, so both need to mention the check after the loop. The class documentation should also state when a summary may be expected, since that is the promise callers rely on.

Tests should pin down each exit separately. A cancelCheck that turns true during the last callback must give CANCELLED, both when the rows run out and when the row limit is hit, and one that is true from the start must do so for a query without rows. A one-row read whose callback outlasts a short timeout must give DEADLINE_EXCEEDED. Finally, an uncancelled read within its deadline must still return its row count, its bytes and the right truncated value, including the case of exactly 100 rows under a limit of 100, where truncated stays false.

@@ -3,7 +3,9 @@
  * returns the delivered row count, the counted bytes and whether rows were cut off. A QueryGuard
  * built with the same deadline and cancel check stays open for the whole read. Each row is checked
  * against that deadline and cancel check, a per-value size cap and a total byte budget before
- * delivery.
+ * delivery. The deadline and cancel check are applied once more when the loop ends, whether the
+ * rows ran out or the row limit was reached, so a read that was cancelled or ran late during its
+ * last callback fails instead of returning a summary.
  */
 package com.quameren.desktop.datastore
 
@@ -14,7 +16,12 @@
 
 import org.sqlite.SQLiteConnection
 
-/** Streams read results; a callback failure cancels the read and propagates. */
+/**
+ * Streams read results; a callback failure cancels the read and propagates.
+ *
+ * A summary is returned only if the read was neither cancelled nor past its deadline once the last
+ * row had been handled. An empty result and a truncated one follow the same rule.
+ */
 internal class StreamRead(
     private val limits: QueryLimits,
     private val sql: String,
@@ -23,8 +30,8 @@
     private val onRow: suspend (DatastoreRow) -> Unit,
 ) : suspend (SQLiteConnection) -> DatastoreStreamSummary {
     override suspend fun invoke(connection: SQLiteConnection): DatastoreStreamSummary {
-        // The same absolute deadline feeds the guard and the per-row check; a 30-second timeout
-        // adds 30,000,000,000 ns to now.
+        // The same absolute deadline feeds the guard, the per-row check and the check after the
+        // loop; a 30-second timeout adds 30,000,000,000 ns to now.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limits.statementTimeoutSeconds.toLong())
         QueryGuard(connection, deadline, cancelCheck).use { guard ->
             try {
@@ -40,16 +47,12 @@
                             // 100 and exactly 100 rows the loop ends through next() and truncated
                             // stays false.
                             if (rowCount >= limits.maxRows) {
+                                // The check after the loop still applies to a truncated read.
                                 truncated = true
                                 break
                             }
-                            if (cancelCheck()) fail(ErrorCode.CANCELLED, "Streaming read was cancelled.")
-                            if (System.nanoTime() >= deadline) {
-                                fail(
-                                    ErrorCode.DEADLINE_EXCEEDED,
-                                    "Streaming read exceeded its deadline after $rowCount rows.",
-                                )
-                            }
+                            // A read stopped between rows must not deliver the row just found.
+                            ensureNotStopped(deadline, rowCount)
                             // JDBC column indexes are 1-based, hence it + 1.
                             val values = columns.indices.map { DatastoreCodec.normalizeValue(rs.getObject(it + 1)) }
                             for (value in values) {
@@ -78,6 +81,11 @@
                             // callback throws is not counted.
                             rowCount++
                         }
+                        // The per-row check does not run after the last delivered row, and for an
+                        // empty result it does not run at all. Without this call, a cancellation
+                        // during the callback of row 100 of 100 would be lost and the caller would
+                        // get a normal summary.
+                        ensureNotStopped(deadline, rowCount)
                         return DatastoreStreamSummary(rowCount, bytes, truncated)
                     }
                 }
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Fails if the caller has cancelled the read or its deadline has been reached.
+     *
+     * Cancellation is tested first, so a read that is both cancelled and late reports
+     * [ErrorCode.CANCELLED]. [rowCount] is the number of rows whose callback has returned; only the
+     * deadline message uses it.
+     */
+    private fun ensureNotStopped(deadline: Long, rowCount: Long) {
+        if (cancelCheck()) fail(ErrorCode.CANCELLED, "Streaming read was cancelled.")
+        if (System.nanoTime() >= deadline) {
+            fail(
+                ErrorCode.DEADLINE_EXCEEDED,
+                "Streaming read exceeded its deadline after $rowCount rows.",
+            )
+        }
+    }
 }
